The privacy dialog has a constructor that takes a message, but it ignores that text. The dialog always shows the built-in privacy tips filled in with the app name, so an app that needs different wording cannot get it. There is also no way to change the text after the dialog is built.

The dialog should show a caller-supplied message when one is given. Callers should be able to replace the text later, either as a string or as a string resource that can name the app. A missing or empty message must still show today's default tips.

The two-argument constructor takes a `message` string, passes it nowhere, and calls `initView(view)`. Inside `initView` the message view is always filled with `mContext.getString(R.string.privacy_agreement_tips, SystemUtil.getAppName(mContext))`. The one-argument constructor forwards an empty string, so the only public way to supply text has no effect. Anyone who writes `new LmsPrivacyDialog(activity, "custom text")` still gets the stock tips. Nothing tells them the argument was dropped.

The fix has two parts. First, the constructor must honour the argument. Second, the dialog needs a chained way to replace the text afterwards, in the same style as `setAgreeListener` and `setRejectListener`, which return `this`. The SDK builds this dialog itself and chains the agree listener onto it. Keeping the new methods chainable means callers who build their own dialog can write one expression.

I want a single place that decides what the message view shows, so I make `setMessage(CharSequence)` the only path. It shows the given text, or falls back to the default tips when the text is null or empty. `initView` receives the constructor's message and calls that method instead of setting the text directly. The constructor and the later setter therefore behave identically. The default is built by a small private helper that does the same `getString` call as today, so the stock wording and its app-name argument stay exactly as they are.

The empty-string fallback matters for compatibility. The one-argument constructor passes `""`, and the SDK's own call site uses that constructor. Under the new lines `""` is empty, so the default tips appear just as now. For example, `new LmsPrivacyDialog(activity)` shows `privacy_agreement_tips` formatted with the app name before and after the change. `new LmsPrivacyDialog(activity, "Please read our terms")` shows the default tips today; afterwards it shows "Please read our terms".

I also add `setMessage(int resId)`, because SDK users will usually keep translations in resources. The default text is a format string that receives the app name. The resource variant passes the app name as the first format argument through `mContext.getString(resId, SystemUtil.getAppName(mContext))`. A resource written with `%1$s` is filled in the same way as the default tips. A resource with no placeholder comes out as written, because extra format arguments are ignored.

There is one caveat, and I document it in the method comment rather than hide it. Because the resource goes through formatting, a literal percent sign in it has to be written as `%%`. A caller who wants raw text with a percent sign can resolve the string themselves and use the `CharSequence` overload, which applies no formatting.

A `resId` of 0 is the usual "no resource" value, and `getString(0)` would throw. So 0 restores the default instead of crashing, which matches how an empty string behaves. The overloads do not clash. `setMessage(null)` can only bind to the `CharSequence` version because `null` is not an `int`, and a `String` from `getString` binds to `CharSequence`. I still cast `null` explicitly where I call it, so the intent is clear.

I considered a plain `setText` on `mTvMessage` in the constructor with an `if`, and no setter at all. That fixes the ignored argument, but anyone who wants to change the wording after building, or from a resource, would still have to pick the dialog apart. I also considered storing the message in a field and applying it in `show`. That adds state for no gain: `TextView.setText` works before or after the dialog is shown, so setting the view directly is simpler. Calling the setter while the dialog is visible just updates the visible text.

Accepting `CharSequence` rather than `String` lets callers pass styled text, such as spans, straight through to the view. The constructor keeps its `String` parameter so its signature does not change for anyone already calling it. Inside `setMessage` the `mTvMessage != null` check mirrors the guards the listener setters already use on their buttons. The view is looked up from the inflated layout and should always exist, but the setter stays consistent with its neighbours.

Other places need updating too. The header comment says the message names the app, which becomes true only of the default, so I reword it to mention the caller's own message and the fallback. The two-argument constructor gets a short parameter comment, since its behaviour is what actually changes for callers. The `initView` signature grows the message parameter; it is private, so nothing outside depends on it. The statement link, the loading dialog and the request for statement "22" are untouched.

A test should pin down several cases. With the one-argument constructor, the message view's text must equal the default tips formatted with the app name. With a non-empty message, the constructor must show that exact text. Calling `setMessage("")` or `setMessage(null)` after a custom message must restore the default. `setMessage(0)` must restore the default without throwing. A resource containing `%1$s` must come out with the app name substituted. Each setter must return the same dialog instance, so chaining into `setAgreeListener` and `show` keeps working.

@@ -1,5 +1,7 @@
 /*
- * Shows a privacy-agreement dialog whose message names the app, with optional agree and reject
+ * Shows a privacy-agreement dialog whose default message names the app. A caller can pass its own
+ * message to the constructor or replace it later through setMessage; a null or empty message
+ * brings the default back. The dialog has optional agree and reject
  * buttons and a link that loads the privacy statement. Callers build it from an Activity, attach
  * listeners through the chained set*Listener methods, then call show. Tapping the link shows a
  * loading dialog and asks LMS for statement "22". A good reply opens LmsStatementActivity with the
@@ -46,13 +48,17 @@
         this(context, "");
     }
 
+    /**
+     * @param message text shown in place of the default privacy tips; null or empty keeps the
+     *                default tips, which name the app
+     */
     public LmsPrivacyDialog(Context context, String message) {
         mContext = context;
         mDialog = new Dialog(context, R.style.lms_dialog);
         mLoadDialog = new LmsLoadDialog(context);
         View view = View.inflate(context, R.layout.lms_dialog_privacy, null);
 
-        initView(view);
+        initView(view, message);
 
         mDialog.setContentView(view);
 
@@ -74,12 +80,12 @@
         }
     }
 
-    private void initView(View view) {
+    private void initView(View view, String message) {
         mTvCheck = (TextView) view.findViewById(R.id.tv_check);
         mTvAgree = (TextView) view.findViewById(R.id.tv_agree);
         mTvReject = (TextView) view.findViewById(R.id.tv_reject);
         mTvMessage = view.findViewById(R.id.tv_message);
-        mTvMessage.setText(mContext.getString(R.string.privacy_agreement_tips, SystemUtil.getAppName(mContext)));
+        setMessage(message);
         // Only the statement link gets this listener here. The agree and reject buttons stay
         // inactive until a set*Listener method is called.
         mTvCheck.setOnClickListener(this);
@@ -128,6 +134,34 @@
         return this;
     }
 
+    /**
+     * Replaces the message text. A null or empty message restores the default tips that name the
+     * app. Can be called before or after show.
+     */
+    public LmsPrivacyDialog setMessage(CharSequence message) {
+        if (mTvMessage != null) {
+            if (TextUtils.isEmpty(message)) {
+                mTvMessage.setText(getDefaultMessage());
+            } else {
+                mTvMessage.setText(message);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the message text with a string resource. The app name is passed as the first
+     * format argument, so the resource may use %1$s to name the app; a resource without a
+     * placeholder is shown as written, but a literal percent sign must be written as %%.
+     * A resId of 0 restores the default tips.
+     */
+    public LmsPrivacyDialog setMessage(int resId) {
+        if (resId == 0) {
+            return setMessage((CharSequence) null);
+        }
+        return setMessage(mContext.getString(resId, SystemUtil.getAppName(mContext)));
+    }
+
     public void setCancelable(boolean flag) {
         mDialog.setCancelable(flag);
     }
@@ -147,6 +181,10 @@
     public boolean isShowing() {
         // Unlike show and dismiss, this does not check mDialog for null.
         return mDialog.isShowing();
+    }
+
+    private String getDefaultMessage() {
+        return mContext.getString(R.string.privacy_agreement_tips, SystemUtil.getAppName(mContext));
     }
 
     @Override
